Pages in the BtWebViewActivity web screen can ask the app to open the VIP category or to start an activity-based recharge. Today both requests are carried out on the background thread that WebView uses for bridge calls, so navigation and the recharge flow begin off the main thread, where screen state must not be touched. Both should begin on the main thread. Pages must keep the same bridge name, method names and arguments, and the recharge result dialog must keep its text, its short delay and its confirm action. A page may notice that these two calls now return before the work has started.

The bridge registered as BTGame has two methods that act instead of answering: catMoreVipTheater and rechargeByActivity. Both are annotated with JavascriptInterface, and WebView invokes such methods on a private background thread, not on the main thread. The bodies ignore that. catMoreVipTheater calls navToMain directly, and rechargeByActivity calls rechargeByAid directly, so whatever those two do first happens on the WebView's thread.

The present code half knows about this. A comment inside the recharge callback says that bridge calls arrive on a background thread and that the dialog is therefore posted to the shared handler. That protects only the end of the flow. The beginning, where the view model is handed to rechargeByAid, has no such care, and neither does the navigation call. The comment also draws its conclusion from the wrong thread: what matters for the dialog is the thread on which the service reports the result, not the one on which the page's call came in.

Why it matters can be read from the arguments. rechargeByAid receives the base activity's viewModel, and a view model in this kind of architecture probably drives loading indicators or observable state that expects the main thread. navToMain receives AppManager's current activity, which is a record of screens that the main thread probably updates as they open and close. Reading it from elsewhere can race with a screen change. I cannot say that each call fails today, since that depends on what the service does inside, but this screen should not leave it to chance.

The remedy is to hand both actions over at the bridge boundary with runOnUiThread, which the activity already inherits from the platform. I prefer it to Utils.getHandler() here because its contract names the main thread outright, while the shared handler's thread is only what the helper happens to provide. I also prefer it to asking the theater service to switch threads itself: the background thread is a peculiarity of WebView, so the class that owns the bridge should absorb it.

Take a page that calls catMoreVipTheater(). Under the present lines, currentActivity is read and navToMain runs with tab 1 and category "2" on the WebView thread, and the script waits until that returns. Under the new lines the method queues that same call and returns, and the main thread then reads currentActivity and navigates with the same tab and category. The activity is looked up when the navigation actually happens, which is the better moment to ask.

Take rechargeByActivity("15", "30"). At present rechargeByAid starts on the WebView thread with those two strings. Afterwards it starts on the main thread with the same strings and the same view model. When the callback delivers a message, the dialog still appears through the shared handler after 200 ms, with the same 去看剧 button, and confirming still opens main tab 1 without a category.

Wrapping the recharge in one more block would push the dialog code, already deeply nested, further to the right. So I move the dialog into a private showRechargeResult on the activity, and the callback merely passes its parameter along. The non-null assertion stays inside the delayed block, so a null message behaves as it does now, failing at the same point on the handler's thread. The comment there is rewritten to give the true reason for posting, namely that the service may report back on any thread.

Two consequences deserve a mention. Both bridge methods return to the page before the work begins, so a script can run on for a moment before anything happens; neither method returns a value, so there is no result to lose. Also, an exception thrown by navToMain or rechargeByAid during the call now surfaces on the main thread, where WebView previously probably turned it into a script error. I accept that, because swallowing it would hide a genuine fault, but it is worth checking how the service behaves when a recharge cannot be started.

The methods that read the channel and the token stay where they are. They have to give the script an answer, so they cannot be queued in the same manner, and making the WebView thread wait for the main thread would invite stalls for no gain. I state this split in the class comment and the file header, so that a later bridge method is put on the right side of it. The screens that open this one do so through startActivity and do not depend on the bridge's threading.

A test should call catMoreVipTheater and rechargeByActivity from a worker thread against a fake theater service and record the thread on which navToMain and rechargeByAid run; it should be the main one, with tab 1, category "2" and the two recharge strings unchanged. A second case should fire the recharge callback from a worker thread and check that the dialog shows that message only after the 200 ms delay.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView that adds a channel marker to its user agent and exposes a
  * JavaScript bridge named BTGame. Pages call the bridge to read the app channel and theater token,
  * to open the main screen's VIP category, or to start an activity-based recharge. The recharge
- * result message is shown in a dialog whose confirm button opens the main screen. startActivity
- * passes the URL as an extra, and initData reads it back after the bridge is registered and before
- * the page loads.
+ * result message is shown in a dialog whose confirm button opens the main screen. The navigation
+ * and the recharge are started on the main thread, while the reads answer on the thread the page's
+ * call arrives on. startActivity passes the URL as an extra, and initData reads it back after the
+ * bridge is registered and before the page loads.
  */
 package com.alreno.game.common.ui
 
@@ -62,8 +63,29 @@
         binding.webView.addJavascriptInterface(JsInterface(viewModel), "BTGame")
     }
 
+    private fun showRechargeResult(message: String?) {
+        // The theater service may report the result on any thread. The dialog is therefore posted
+        // to the shared handler and shown 200 ms later, on that handler's thread.
+        Utils.getHandler().postDelayed({
+            CommonDialogUtils.showMessage(
+                this@BtWebViewActivity,
+                null,
+                message!!,
+                "去看剧", null,
+                OnConfirmListener {
+                    // Confirming opens main tab 1 with no category filter.
+                    ITheaterService.getInstance()
+                        .navToMain(AppManager.getAppManager().currentActivity, 1)
+                }
+            )
+        }, 200)
+    }
+
     /**
      * JS交互接口
+     *
+     * WebView calls these methods on a background thread. Methods that return a value answer
+     * there; methods that navigate or start a recharge must hand their work to the main thread.
      */
     inner class JsInterface(val viewModel: BaseViewModel?) {
 
@@ -82,9 +104,11 @@
          */
         @JavascriptInterface
         fun catMoreVipTheater() {
-            // Opens main tab 1 filtered to category "2", starting from whichever activity
-            // AppManager reports as current.
-            theaterService.navToMain(AppManager.getAppManager().currentActivity, 1, categoryId = "2")
+            runOnUiThread {
+                // Opens main tab 1 filtered to category "2", starting from whichever activity
+                // AppManager reports as current once the main thread gets here.
+                theaterService.navToMain(AppManager.getAppManager().currentActivity, 1, categoryId = "2")
+            }
         }
 
         /**
@@ -92,27 +116,14 @@
          */
         @JavascriptInterface
         fun rechargeByActivity(aid: String, money: String) {
-            theaterService.rechargeByAid(viewModel, aid, money, object :
-                Func1<String> {
-                override fun run(parameter: String?) {
-                    // JavascriptInterface calls arrive on a WebView background thread. The dialog
-                    // is therefore posted to the shared handler and shown 200 ms later, on that
-                    // handler's thread.
-                    Utils.getHandler().postDelayed({
-                        CommonDialogUtils.showMessage(
-                            this@BtWebViewActivity,
-                            null,
-                            parameter!!,
-                            "去看剧", null,
-                            OnConfirmListener {
-                                // Confirming opens main tab 1 with no category filter.
-                                ITheaterService.getInstance()
-                                    .navToMain(AppManager.getAppManager().currentActivity, 1)
-                            }
-                        )
-                    }, 200)
-                }
-            })
+            runOnUiThread {
+                theaterService.rechargeByAid(viewModel, aid, money, object :
+                    Func1<String> {
+                    override fun run(parameter: String?) {
+                        showRechargeResult(parameter)
+                    }
+                })
+            }
         }
     }
 
